The shout detail screen gets confused when several detail screens are stacked, and its replies list can drift out of date. Everything it does reads the shared static shout, which the shout list overwrites whenever another shout detail is opened. After going back, the reply action and live-reply matching then act on the wrong shout. Replies posted while the screen is covered never appear, and there is no way to reload them. A reply arriving live can also show up twice, or sit under a "no replies" notice. Each screen should stay tied to its own shout and keep its replies list accurate.

The static `item` field is the only way this screen learns which shout to show. From what I know of the program, the shout row holder sets `DetailShoutActivity.item` to the tapped shout and then starts a new detail screen. `onCreate` copies the static into `displayedItem`. Almost everything after that reads the static directly. That covers the reply menu extras, the avatar and media URLs, the `mediaImage` assignment, the media click, `hasMediaGraphic`, and the parent match in `onItemReceived`.

That works while only one detail screen exists. The replies list is a `StreamListAdapter`, and its rows are probably built by the same holder, so tapping a reply probably opens a second detail screen and overwrites the static. When the user comes back to the first screen, its reply menu sends the reply's text, caption and uuid instead of its own. Its `onItemReceived` also compares incoming parent uuids against the reply's uuid, so live replies to the shout on screen are dropped. The underlying cause is that a hand-off value is being used as per-screen state.

My fix is to keep a per-instance reference, `shout`, assigned from the static once in `onCreate`. Every later read goes through that reference, including the `onItemReceived` match. The static stays exactly as it is, so callers that assign it before starting the screen, and tests that read it back, behave as today. `displayedItem` is still assigned, now from `shout`, so whatever the base class does with it, such as sharing, still sees the same object. Because `shout` is declared as `StreamItemShout`, the casts of `displayedItem` in the reply-context block can go away. The comment that said `updateDisplay` casts `displayedItem` becomes false and gets rewritten, and so does the javadoc on the static.

I considered clearing or restoring the static when the screen resumes. That would mean every screen writing shared state on every resume, and the bug would only move elsewhere. Keeping the reference on the instance is simpler and matches how the code already treats the views.

The second problem is the replies list. It is filled once, from `updateDisplay`, which runs from `onCreate`. After that it only grows through `onItemReceived`, and that can only fire while the service is bound. The binding is made in `onStart` and released in `onStop`. So while the reply composer, the media viewer or a nested detail screen covers this one, replies are not delivered at all. When the user returns, the list is simply missing them.

To fix that, I move the replies request out of `updateDisplay` into its own method, `loadReplies`. `updateDisplay` still calls it at the end, so the first load happens exactly as before. I also call it from a new `onRestart`, which runs only when the activity comes back from being stopped, never on first creation. That avoids a double request at startup and covers every case where the binding was dropped. There is also no way to ask for fresh replies on demand. I make the replies bar clickable and have it call the same method. To do that, the bar lookup moves out of the colour `if` into a field, `tvRepliesBar`, so the listener can be attached whether or not the station defines a colour.

Reloading raises the duplicate problem. It already exists at startup: a reply can arrive through `onItemReceived` while the initial request is still in flight. `onItemReceived` checks `itemExists` before inserting, but the request callback appends every reply with `add`. Today, suppose a reply R1 arrives live first and the request then returns [R1, R2]. The list becomes R1, R1, R2. With the new lines each reply is checked with `itemExists` before it goes in, and the list is R1, R2.

Deduplication also lets a reload merge into the list instead of clearing it first. That matters because the adapter is only used here through `add`, `insert` and `itemExists`, and I would rather not rely on anything else it might offer. Merging also keeps the rows on screen during a reload instead of blanking them.

Appending new replies from a reload would put them after the ones already shown. Live replies go in at index 0, so order would drift. Instead I keep a running `position` as I walk the answer and insert each missing reply at that index, clamped to `getCount()`. On a first load into an empty adapter, position k is always equal to the count, so `insert` behaves exactly like the old `add` and the order is unchanged.

On a reload the positions line up with the server's order. If the list shows B, A and the answer is C, B, A, then C goes in at 0 and B and A are skipped, giving C, B, A. `getCount` is safe to call because the adapter is handed to `setAdapter` on a `ListView`, so it is a list adapter.

The no-data notice has its own gap. Today, if the request returns an empty list, `tvNoData` is made visible. A reply that later arrives through `onItemReceived` is inserted, but the notice stays, so the screen says there are no replies directly above one. I hide `tvNoData` right after the live insert.

The decision in the request callback also changes. It was `replies.size() == 0`; it becomes that condition together with `replyAdapter.getCount() == 0`, checked before the new replies are added. An empty answer therefore does not raise the notice over replies that already arrived live, or over replies from an earlier load. An empty answer on an empty list still shows the notice exactly as before.

Several loads can now overlap: startup, a restart and taps on the bar. Each one posts its result to the UI thread through `pbReplySpinner.post`, so the merges run one after another and deduplication keeps them safe. I do not block a new load while one is outstanding, because if a request never answered, a guard flag would disable reloading for good.

Overlap does matter for the spinner. So `loadReplies` increments a `pendingReplyLoads` counter and shows the spinner. Each answer decrements the counter and hides the spinner only when it reaches zero, clamping at zero so a stray answer cannot push it negative.

Edge cases: if the static is null when the screen starts, `shout` is null and `updateDisplay` fails as it does today; I am not changing startup validation. `onItemReceived` keeps its null checks, now against `shout`. The media download callback still stores the bitmap in `mediaImage` on the same object the caller handed over, so sharing still carries the image.

A test should cover several cases. It should open a detail, reassign the static to another shout, and check that the reply menu extras still carry the first shout's uuid. It should deliver a live reply before the replies answer and assert a single row. It should deliver an empty answer followed by a live reply and assert that `tvNoData` is gone. Finally, it should reload after a reply was added on the server and check that the new reply lands at its server position with the spinner hidden afterwards.

@@ -32,11 +32,15 @@
 public class DetailShoutActivity extends BaseActivity 
 {
 	/**
-	 * Set by the caller before this activity starts; onCreate copies it into displayedItem, and
-	 * the menu, image loading and reply matching read it directly.
+	 * Set by the caller before this activity starts.  It is only a hand-off: onCreate copies it into
+	 * shout, and everything this screen does afterwards reads that copy, because opening another
+	 * shout detail from here replaces the static value.
 	 */
 	static public StreamItemShout item; // The static instance of this shout item
 	private static final int MENU_REPLY = Menu.FIRST + 1;
+	StreamItemShout shout; // The shout shown on this screen
+	TextView tvRepliesBar;
+	int pendingReplyLoads = 0; // Reply requests still waiting for an answer
 	ImageView imgAvatar;
 	ImageView imgMedia;
 	TextView tvCaption;
@@ -69,17 +73,29 @@
 	    lvReplies = (ListView) findViewById(R.id.sdLstReplies);
 	    
 		// Set the color of the replies bar if applicable
+	    tvRepliesBar = (TextView) findViewById(R.id.sdReplies);
 	    if ((this.getStation()!=null) && (this.getStation().colorHexSecondaryTitleBar != null) && (!this.getStation().colorHexSecondaryTitleBar.equals("")))
 	    {
-	    	TextView sdReplies = (TextView) findViewById(R.id.sdReplies);
-	    	sdReplies.setBackgroundColor(Color.parseColor(this.getStation().colorHexSecondaryTitleBar));
+	    	tvRepliesBar.setBackgroundColor(Color.parseColor(this.getStation().colorHexSecondaryTitleBar));
 	    }
+	    
+	    // Tapping the replies bar fetches the replies again, merging in any that are new
+	    tvRepliesBar.setOnClickListener(new View.OnClickListener() 
+	    {
+			@Override
+			public void onClick(View v) 
+			{
+				loadReplies();
+			}
+		});
 	    
 	    replyAdapter = new StreamListAdapter(this);
 	    lvReplies.setAdapter(replyAdapter);	    
-	    // displayedItem must be set before updateDisplay, which reads it and casts it to
-	    // StreamItemShout.
-	    displayedItem = item;
+	    // The static item is only a hand-off from the caller, and opening another shout from this
+	    // screen replaces it, so this screen keeps its own reference.
+	    shout = item;
+	    // displayedItem must be set before updateDisplay, which reads it.
+	    displayedItem = shout;
 	    showFavorite = true;
 	    showShare = true;
 	    updateDisplay();
@@ -101,6 +117,15 @@
     	super.onStop();
     	doUnbindCommotionClientService();
     }
+    
+    @Override
+    protected void onRestart()
+    {
+    	super.onRestart();
+    	// Live replies only arrive while the service is bound, between onStart and onStop, so any
+    	// reply posted while another screen covered this one is picked up here.
+    	loadReplies();
+    }
 	
 	
 	/**
@@ -119,9 +144,9 @@
 	            Intent replyIntent = new Intent(this, ShoutFragment.class);
 	            // These extras pass the shout's text, caption and uuid so the reply screen can
 	            // show what is being answered.
-	            replyIntent.putExtra("ex_repCon", item.text);
-	            replyIntent.putExtra("ex_repCap", item.caption);
-	            replyIntent.putExtra("ex_replyId", item.identifyingUuid);
+	            replyIntent.putExtra("ex_repCon", shout.text);
+	            replyIntent.putExtra("ex_repCap", shout.caption);
+	            replyIntent.putExtra("ex_replyId", shout.identifyingUuid);
 	        	startActivity(replyIntent);
 	            break;
 	        
@@ -162,13 +187,13 @@
     	
     	// Reply context is shown only when the shout has a non-empty reply caption; otherwise
     	// tvReplyContext keeps its layout text.
-    	if ((((StreamItemShout) displayedItem).replyCaption != null) && (!((StreamItemShout) displayedItem).replyCaption.equals("")))
+    	if ((shout.replyCaption != null) && (!shout.replyCaption.equals("")))
         {
-    		tvReplyContext.setText(getText(R.string.inReplyTo) + ((StreamItemShout) displayedItem).replyCaption + "\r\n" + ((StreamItemShout) displayedItem).replyContext);
+    		tvReplyContext.setText(getText(R.string.inReplyTo) + shout.replyCaption + "\r\n" + shout.replyContext);
         }
     	
     	ImageView[] views = {imgAvatar};
-    	ImageCache.getImageCache().loadBitmap(context, item.avatarUrl, views, false, new ImageCache.IProcessBitmap() {
+    	ImageCache.getImageCache().loadBitmap(context, shout.avatarUrl, views, false, new ImageCache.IProcessBitmap() {
 			
     		@Override
 			public Bitmap processBitmap(Bitmap originalBitmap) {
@@ -185,13 +210,13 @@
 		});
     	
     	// Attempt to load the media, if it exists
-    	HttpClientHelper.downloadImageAsync(item.getGraphicMediaUrl(), 350, 0, new HttpClientHelper.IDownloadImage() 
+    	HttpClientHelper.downloadImageAsync(shout.getGraphicMediaUrl(), 350, 0, new HttpClientHelper.IDownloadImage() 
     	{    		
 			@SuppressWarnings("rawtypes")
 			public void imageDownloaded(final Bitmap image) 
 			{
 				// The media shown is also the image a share of this shout carries.
-				item.mediaImage = image;
+				shout.mediaImage = image;
 				// The download callback may arrive off the UI thread, and views may only be
 				// touched on the UI thread.
 				DetailShoutActivity.this.runOnUiThread((new Runnable() {
@@ -208,19 +233,31 @@
 			public void onClick(View v) 
 			{				
 				Intent i = new Intent(context, ImageViewActivity.class);
-				i.putExtra("ex_img_url", item.getGraphicMediaUrl());
-				i.putExtra("ex_vid_url", item.videoUrl);
+				i.putExtra("ex_img_url", shout.getGraphicMediaUrl());
+				i.putExtra("ex_vid_url", shout.videoUrl);
 				context.startActivity(i);
 			}
 		});
     	
     	// If we don't have a media graphic/video url, just hide the imageview
-    	if (!item.hasMediaGraphic())
+    	if (!shout.hasMediaGraphic())
     	{
     		imgMedia.setVisibility(View.GONE);
     	}
     	
-	    CommotionClient.getRepliesForMessageUuidAsync(context, displayedItem.identifyingUuid, new CommotionClient.IGetRepliesForMessageUuid() 
+    	loadReplies();
+	}
+	
+	/**
+	 * Ask the server for the replies to this shout and merge them into the list.  Replies already
+	 * shown are kept and not added twice, so this can run again at any time.
+	 */
+	private void loadReplies()
+	{
+		pendingReplyLoads++;
+		pbReplySpinner.setVisibility(View.VISIBLE);
+		
+	    CommotionClient.getRepliesForMessageUuidAsync(context, shout.identifyingUuid, new CommotionClient.IGetRepliesForMessageUuid() 
 	    {				
 			@Override
 			public void repliesComplete(final ArrayList<StreamItemShout> replies)
@@ -232,9 +269,16 @@
 					@Override
 					public void run() 
 					{
-						pbReplySpinner.setVisibility(View.GONE);
-						// Make sure that we have some replies to display, otherwise show the no-data notice
-						if (replies.size() == 0)
+						// Keep the spinner up while another reload is still outstanding
+						pendingReplyLoads--;
+						if (pendingReplyLoads <= 0)
+						{
+							pendingReplyLoads = 0;
+							pbReplySpinner.setVisibility(View.GONE);
+						}
+						// Show the no-data notice only when neither this answer nor anything shown
+						// before it holds a reply
+						if ((replies.size() == 0) && (replyAdapter.getCount() == 0))
 						{
 							tvNoData.setVisibility(View.VISIBLE);
 						}
@@ -243,10 +287,16 @@
 							tvNoData.setVisibility(View.GONE);
 						}
 						
-						// Add the items
+						// Add the items, skipping any that already arrived live or in an earlier load.  New
+						// ones go in at their place in the answer so that a reload keeps the server's order.
+						int position = 0;
 						for (StreamItem i : replies)
 						{
-							replyAdapter.add(i);
+							if (!replyAdapter.itemExists(i))
+							{
+								replyAdapter.insert(i, Math.min(position, replyAdapter.getCount()));
+							}
+							position++;
 						}	
 					}
 				});
@@ -264,7 +314,7 @@
 	{		
 		// Only replies whose parent uuid matches this shout are shown; a null incoming item or a
 		// null current shout is ignored.
-		if ((item != null) && (DetailShoutActivity.item != null) && (item.parentStreamUuid.equals(DetailShoutActivity.item.identifyingUuid)))
+		if ((item != null) && (shout != null) && (item.parentStreamUuid.equals(shout.identifyingUuid)))
 		{
 			runOnUiThread((new Runnable() {
 				public void run() {
@@ -272,6 +322,8 @@
 					if (!replyAdapter.itemExists(item))
 					{
 						replyAdapter.insert(item, 0);
+						// The list is no longer empty, so the no-data notice must not stay up
+						tvNoData.setVisibility(View.GONE);
 					}
 				}
 			}));
